When a phone has biometric hardware but no fingerprint or face set up, the biometric support can tell callers exactly that, yet gives them nothing to do with the answer. A screen can only hide the option or show a dead end, and the user has to find the right system settings page alone. Give callers a way to send such a user to the system's own enrollment page, on older Android versions as well, asking for the same strength of biometric that unlocking accepts. Where enrolling would not help, callers must be told there is nothing to open. Existing availability and unlock behaviour stays as it is.

The status mapping already separates two ways of not being ready. BIOMETRIC_ERROR_NONE_ENROLLED becomes NONE_ENROLLED, while everything that is neither that nor success becomes UNAVAILABLE. The distinction only matters because the first state is one the user can repair and the second mostly is not. Nothing here acts on it, though: availability() returns the enum and the next thing on offer is authenticate(), which is no use to somebody with nothing enrolled. Any screen that wants to help has to work out the settings page by itself.

That work belongs beside the query, because the right page depends on two things this code is concerned with: the platform version and the authenticator class. From Android 11 there is a biometric enrollment action that takes the wanted authenticators as an extra. Android 9 and 10 have only the fingerprint enrollment action, since deprecated. Before that, the general security settings page is the sensible destination. I don't want each screen to repeat that ladder and pick its own authenticator value.

I split it the way the status mapping is split. A pure function, enrollmentAction(sdkInt), picks the action string, and a method on the class, enrollmentIntent(), asks for the current availability and builds the Intent. Taking the version as an argument means all three branches can be tested without a device of each age. Its constants are newer than some versions it may run on, but they are compile-time strings, so reading them on an old phone is harmless; I suppress the lint and deprecation warnings on that one function, where the version checks make the intent plain.

The method returns null unless the state is NONE_ENROLLED. I considered returning an Intent always and leaving the check to callers, but then a phone without the hardware could be sent to a page that cannot help, and a phone that is already set up would be invited to enroll again. A nullable result lets a screen show its button exactly when there is something to open. I also prefer handing back an Intent to launching it here: the caller owns the activity, and it may want to launch for a result so that it knows when the user returns.

The status query and the prompt each spell out BIOMETRIC_STRONG today, and the enrollment extra would be a third copy. If they drifted, a user could be sent to enroll something that the prompt then refuses. So I put the value in one private constant, ALLOWED_AUTHENTICATORS, and use it in all three places. It is the same value as now, so neither the answer from availability() nor what the prompt accepts changes.

Concretely, take a phone on API 33 with a sensor and no enrolled print. Today availability() gives NONE_ENROLLED and that is the end of it. With the new method the same phone also yields an Intent with ACTION_BIOMETRIC_ENROLL and an authenticators extra equal to BIOMETRIC_STRONG. For API 29 the action is ACTION_FINGERPRINT_ENROLL and no extra is set, because the extra arrived together with the newer action. If the status is BIOMETRIC_ERROR_NO_HARDWARE, the mapping still gives UNAVAILABLE and the new method gives null.

Two matters stay with the caller. Some device builds may lack a matching settings activity, so whoever starts the Intent should be ready for ActivityNotFoundException; I would rather say so in the comment than query the package manager, whose answers are filtered by package visibility on recent versions. The other is staleness: AppLockScreens.kt keeps the availability in a remember block, so a screen that offers enrollment will probably need to ask again once the user comes back. The existing calls keep their signatures, so nothing there has to change for this to land.

Tests should pin the version boundaries of enrollmentAction: 30 gives the biometric action, 29 and 28 the fingerprint one, 27 the security settings. With an instrumented or shadowed BiometricManager I would also check that enrollmentIntent() is null both for success and for missing hardware, and that with nothing enrolled on API 30 or later the extra carries BIOMETRIC_STRONG.

@@ -1,11 +1,15 @@
 /*
  * Checks whether strong biometrics can be used and runs the system biometric prompt.
  * availability() maps the manager's status through mapBiometricStatus; authenticate() routes a
- * match to onSuccess and every error to onFallbackToPin.
+ * match to onSuccess and every error to onFallbackToPin. enrollmentIntent() leads to the system
+ * page where a user with nothing enrolled can set biometrics up.
  */
 package com.brivarix.app.security
 
 import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -22,6 +26,21 @@
     else -> BiometricAvailability.UNAVAILABLE
 }
 
+/** The authenticator class shared by the status query, the prompt and enrollment. */
+private const val ALLOWED_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_STRONG
+
+/**
+ * Pure mapping from an SDK level to the settings action that gets the
+ * user closest to enrolling a biometric.
+ */
+@Suppress("DEPRECATION", "InlinedApi")
+fun enrollmentAction(sdkInt: Int): String = when {
+    sdkInt >= Build.VERSION_CODES.R -> Settings.ACTION_BIOMETRIC_ENROLL
+    // Android 9 and 10 can only open fingerprint enrollment directly.
+    sdkInt >= Build.VERSION_CODES.P -> Settings.ACTION_FINGERPRINT_ENROLL
+    else -> Settings.ACTION_SECURITY_SETTINGS
+}
+
 /**
  * Thin BiometricPrompt wrapper. authenticate() shows the OS prompt; any
  * error, including the negative button, falls back to the PIN.
@@ -35,8 +54,28 @@
     fun availability(): BiometricAvailability =
         mapBiometricStatus(
             BiometricManager.from(context)
-                .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+                .canAuthenticate(ALLOWED_AUTHENTICATORS)
         )
+
+    /**
+     * Intent for the system page where the user can enroll a biometric that the prompt accepts,
+     * or null when availability() is anything but NONE_ENROLLED and enrolling would not help.
+     *
+     * Start it from an activity and query availability() again on return. A device may lack the
+     * page, so be ready for ActivityNotFoundException.
+     */
+    fun enrollmentIntent(): Intent? {
+        if (availability() != BiometricAvailability.NONE_ENROLLED) return null
+        val intent = Intent(enrollmentAction(Build.VERSION.SDK_INT))
+        // The extra belongs to ACTION_BIOMETRIC_ENROLL; the older actions do not know it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            intent.putExtra(
+                Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                ALLOWED_AUTHENTICATORS
+            )
+        }
+        return intent
+    }
 
     fun authenticate(
         activity: FragmentActivity,
@@ -63,7 +102,7 @@
         val info = BiometricPrompt.PromptInfo.Builder()
             .setTitle(title)
             .setNegativeButtonText(pinFallbackLabel)
-            .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+            .setAllowedAuthenticators(ALLOWED_AUTHENTICATORS)
             .build()
         prompt.authenticate(info)
     }
